Signing in again wipes delivery details the user already typed on the device. Today every login overwrites name, address and phone with whatever the server returns, turning missing values into the "null" placeholder, and always resets the postcode. That happens even when the same account simply signs in again, for example after its session expired. The user then has to re-enter the address and postcode before the next delivery order.

When the stored account signs in again, any details the server does not send should be kept. A different account, or a login without an email, should still start from a clean profile as it does now.

The login path in this class is saveUserByUserLoginResponse. It opens an editor and stores the auth token as-is. It stores the email only when one is passed. Then it writes name, address and phone through getFormattedString, which maps null and the empty string to the text "null", and it unconditionally writes "null" for the postcode. The doc comment even explains the postcode reset: the login response carries no postcode, so there is nothing to put there.

The trouble is what that means for someone who is already known on this device. The delivery details are usually entered locally. The delivery screen saves phone, address and postcode one field at a time through saveProfilePhone, saveProfileAddress and saveProfilePostcode. If the same person's session ends and they log in again without going through the settings logout, the login response overwrites all of that. Any field the server leaves null becomes "null", and the postcode becomes "null" regardless. The next checkout probably sees an empty profile, because callers test for the "null" string, and asks for everything again.

An example makes it concrete. Say the stored email is "ann@example.com", the stored address is "12 High St" and the stored postcode is "N1 1AA". Ann logs in again with the same email, and the response has name "Ann" but null address and phone. Under the present lines the profile ends up with name "Ann", address "null", phone "null" and postcode "null". Under the new lines it ends up with name "Ann", address "12 High St", the previously stored phone (or "null" if there was none), and postcode "N1 1AA".

The key question is when a login counts as the same account. The only identity the class stores is the email, written at login from the email the login screen passes. So I compare the incoming email with the stored one. I trim both and compare case-insensitively, because email addresses typed in a form often differ only in case or a stray space. If the incoming email is null or empty, I cannot tell who is logging in. In that case I fall back to the present behaviour: server values, formatted, and a "null" postcode. The same fallback applies when nothing is stored for the email, since getProfileEmail's default is the empty string and an empty stored email matches nobody. This keeps the new rule strictly additive. Only a login that positively matches the stored account behaves differently.

I considered a separate owner key that records which account the delivery details belong to. It would add a new stored field whose meaning must be kept in sync with the email key. Nothing would be gained, because the email key already holds exactly that. deleteUserData also clears every key, so after a logout or a server switch the stored email is gone. The next login is then treated as a different account and starts clean, which is the right outcome for those flows. I will extend the comment on deleteUserData to say so.

The merge rule per field is simple. If the server sends a real value, it wins, because the server's copy of name, address or phone is more authoritative than a stale local one. If the server sends nothing, the same account keeps what is stored. Any other account gets the formatted server value, which is "null". The postcode goes through the same helper with no server value. For the same account it keeps the stored postcode; for anyone else it becomes "null", matching today's reset. Routing the postcode through the same helper means there is one rule, not a special case.

"Sends nothing" needs a precise definition. Besides null and empty, a server field holding the literal text "null" should count as missing too. Otherwise it would overwrite a real stored address with the sentinel. isCardSaved already encodes this exact rule for the card number: not empty and not equal to "null". I move that test into a small private helper. isCardSaved then uses it, and the merge uses it for the server value. isCardSaved's result does not change for any input: it still returns true only for text that is non-empty and not "null".

Reading the stored values must happen against the state before the login writes. The editor's pending puts are not visible through the SharedPreferences instance until apply runs. Even so, I fetch the preferences once at the top, decide sameAccount before touching the editor, and read stored fields from that same instance. The order of reasoning then matches the order of the code. The editor now comes from that same instance rather than a second getSharedPreferences call, which returns the same object anyway.

The stored value I keep for the same account still goes through getFormattedString. Values in this file are normally already formatted, but a field saved by some other path could be empty, and the stored format must stay "null" rather than empty text. The stored format itself does not change. Keys are the same, the sentinel is the same, the token is still stored raw, and the email is still stored only when non-null. Everything else in the login path stays as it is: the token line, the email line, the IWLogs line and the final apply.

Edge cases worth pinning down follow. A login passing an empty email "" still stores "" as the email, since the existing null check lets it through, and it is treated as a different account. A null email leaves the stored email alone and also uses the reset behaviour, so it behaves exactly as today. The same email in different case, such as "ANN@example.com" against a stored "ann@example.com", counts as the same account. Because the merge keeps only fields the server leaves empty, a server that does return an updated address replaces the local one even for the same account.

Callers are unaffected in signature. The login screen keeps calling saveUserByUserLoginResponse with the response and its email. The profile and delivery screens keep reading through the same getters and see either the kept value or "null". The settings and server-selection screens keep calling deleteUserData, whose behaviour does not change. The class header comment gains a sentence about the re-login rule, and the login method's doc comment is rewritten. Its claim that the postcode is always reset is no longer true.

A test should cover four cases. First, save an address and postcode, log in with a matching email and a response with null address, and check that both survive while the name from the response is stored. Second, do the same with a different email and check that address and postcode become "null". Third, log in with a null email and check the reset. Fourth, for the same account with a response that does carry an address, check that the server address replaces the stored one. A further check that isCardSaved still returns false for "null" and "" and true for a number guards the shared sentinel test.

@@ -4,6 +4,8 @@
  * most getters return "null" for a missing key, so callers test for that string rather than Java
  * null; email alone defaults to an empty string. IWaiterRequest reads the token from here to
  * decide whether to send Authorization-Token.
+ * A login by the account that is already stored keeps the delivery details saved on the device
+ * wherever the server sends none, so signing in again does not wipe them.
  */
 package com.jalnetro.jalnetro.other;
 
@@ -59,25 +61,59 @@
 
     /**
      * Saves the result of a login. The token is stored without the "null" substitution, so a null
-     * token removes the key and the getter then falls back to "null". The postcode is reset to
-     * "null" since the login response carries none, and the stored email is left unchanged when
-     * null is passed.
+     * token removes the key and the getter then falls back to "null". The stored email is left
+     * unchanged when null is passed.
+     * <p>
+     * When the given email matches the stored one, the login is treated as the same account
+     * signing in again: a name, address or phone sent by the server overwrites the stored value,
+     * but a missing one keeps what is already saved, and the saved postcode is kept since the
+     * login response carries none. For any other account, or when no email is given, the fields
+     * are replaced as before: missing values become "null" and the postcode is reset to "null".
      */
     public static void saveUserByUserLoginResponse(Context ctx, UserLoginResponse serverResponse, String email) {
-        SharedPreferences.Editor ed = getSharedPreferences(ctx).edit();
+        SharedPreferences prefs = getSharedPreferences(ctx);
+        // Decide before any write whether this login belongs to the account already stored.
+        boolean sameAccount = isSameAccount(prefs, email);
+
+        SharedPreferences.Editor ed = prefs.edit();
         ed.putString(PROFILE_IWAITER_TOKEN_KEY, serverResponse.getAuthToken());
         if (email != null)
             ed.putString(PROFILE_EMAIL_KEY, email);
         IWLogs.d(ctx.toString(), serverResponse.getName() + " " + serverResponse.getAddress() + " " +  serverResponse.getPhone());
 
-        ed.putString(PROFILE_NAME_KEY, getFormattedString(serverResponse.getName()));
-        ed.putString(PROFILE_ADDRESS_KEY, getFormattedString(serverResponse.getAddress()));
-        ed.putString(PROFILE_PHONE_KEY, getFormattedString(serverResponse.getPhone()));
-        ed.putString(PROFILE_POSTCODE_KEY, "null");
+        ed.putString(PROFILE_NAME_KEY, mergeLoginValue(prefs, PROFILE_NAME_KEY, serverResponse.getName(), sameAccount));
+        ed.putString(PROFILE_ADDRESS_KEY, mergeLoginValue(prefs, PROFILE_ADDRESS_KEY, serverResponse.getAddress(), sameAccount));
+        ed.putString(PROFILE_PHONE_KEY, mergeLoginValue(prefs, PROFILE_PHONE_KEY, serverResponse.getPhone(), sameAccount));
+        // The login response carries no postcode, so only the same account keeps the stored one.
+        ed.putString(PROFILE_POSTCODE_KEY, mergeLoginValue(prefs, PROFILE_POSTCODE_KEY, null, sameAccount));
 
         // apply writes to disk in the background; the single-field savers below use commit, which
         // blocks until the write finishes.
         ed.apply();
+    }
+
+    /**
+     * A login belongs to the stored account only when both the given and the stored email are
+     * present and equal, ignoring case and surrounding spaces. A missing email on either side
+     * counts as a different account.
+     */
+    private static boolean isSameAccount(SharedPreferences prefs, String email) {
+        if (TextUtils.isEmpty(email))
+            return false;
+        String storedEmail = prefs.getString(PROFILE_EMAIL_KEY, "");
+        if (TextUtils.isEmpty(storedEmail))
+            return false;
+        return storedEmail.trim().equalsIgnoreCase(email.trim());
+    }
+
+    /**
+     * Picks the value to store for one profile field at login. A real server value always wins;
+     * otherwise the same account keeps its stored value and any other account gets "null".
+     */
+    private static String mergeLoginValue(SharedPreferences prefs, String key, String serverValue, boolean sameAccount) {
+        if (isProfileValueSet(serverValue) || !sameAccount)
+            return getFormattedString(serverValue);
+        return getFormattedString(prefs.getString(key, "null"));
     }
 
     public static void saveUser(Context ctx, String name, String address, String phone, String postcode) {
@@ -118,16 +154,13 @@
      * saved.
      */
     public static boolean isCardSaved(Context ctx) {
-        String cardNumber = getProfileIWaiterCCNumber(ctx);
-        if (!TextUtils.isEmpty(cardNumber) && !cardNumber.equals("null"))
-            return true;
-        else
-            return false;
+        return isProfileValueSet(getProfileIWaiterCCNumber(ctx));
     }
 
     /**
      * Clears every key in the profile file, including the token, so later requests go out without
-     * Authorization-Token.
+     * Authorization-Token. The stored email goes too, so the next login is never taken for the
+     * same account and starts from an empty profile.
      */
     public static void deleteUserData(Context ctx) {
         SharedPreferences.Editor ed = getSharedPreferences(ctx).edit();
@@ -142,4 +175,11 @@
     private static String getFormattedString(String string) {
         return TextUtils.isEmpty(string) ? "null" : string;
     }
+
+    /**
+     * Tells whether a value holds real text rather than the "null" sentinel or an empty string.
+     */
+    private static boolean isProfileValueSet(String value) {
+        return !TextUtils.isEmpty(value) && !value.equals("null");
+    }
 }
